Keep the highlights and showcases lists correct when their view is destroyed and created again while the next page is still loading. Today the page already on screen can be added a second time, and the page that was really requested is then dropped, so users see duplicates and never see some items. The showcases list also requests its first page again on every view creation, even when it already holds items. Each page should appear exactly once, in order, and a list that already has items should not request its first page again.

The highlights observer takes a page when `highlightsRequested` is set or `showcaseItems` is empty. The comment above that condition says this keeps a repeated delivery of the same result from being appended twice. That holds only while no page is pending. `LiveData` hands its current value to every new observer, and this observer is registered against `viewLifecycleOwner`, so each new view gets the last result again. The fragment's own fields outlive the view, so `highlightsRequested` may still be true at that moment.

Take pages of 10 items, with items 1 to 10 held and the page with items 11 to 20 requested. The view goes away before that page arrives and is then created again. Under the present lines the replayed first page meets `highlightsRequested == true`, so the list becomes items 1 to 10 twice, 20 entries in all. The request mark is probably cleared along with it, in which case the real second page is rejected when it arrives. The next offset probably follows the number of items held, so it would be 20, and items 11 to 20 would never show.

Showcases have the same weakness, plus one of their own. Their first page is fetched from offset 0 on every view creation, and the comment there relies on the observer to drop it when the adapter has items and no next page was requested. If the user scrolls far enough to request another page before that answer comes back, the condition no longer protects the list, and the first page is appended behind itself.

The simplest idea is to clear the request marks when the view is destroyed. That stops the replay from being appended, but it also disowns a request that is still running. Its page would be rejected on arrival and have to be fetched again, and two answers for the same offset could then be in flight. I prefer to recognise the replay itself. I keep the last handled result for each list, in `handledHighlights` and `handledShowcases`, and return at once when the observer receives that very instance again. I compare with `===`, because two separate answers with equal content are still two answers.

The early return has to come before anything else in each observer. A replay must not clear the loading flag or the request mark, since both belong to the request still under way. With the new lines, the example runs differently: the replayed first page is ignored, the list stays at 10 items, and items 11 to 20 are appended when they arrive, giving 20 distinct items. If the second page arrives while there is no view, the new observer receives an instance it has not handled, so it takes that page normally.

For showcases I also request the first page only when `showcaseAdapter.itemCount` is 0. With 10 showcases held, the present lines send another request for offset 0, while the new lines send none. An empty adapter still triggers the request, so a first load, or a return after an empty answer, behaves as before. One narrow case remains: if the view is created again before any first page has arrived, the first page is requested twice, as it is today.

This relies on the view model publishing a new `StatusResult` for each answer. That is very likely, but I still have to check it, because a reused instance would be skipped and leave the loading flag set. A null result does not match the guard and is handled as it is now. Other classes cast to this fragment or take it as a constructor parameter, so I leave the existing member names alone and make both new fields private.

A test should deliver a full first page, request a second, recreate the view before the answer, and then deliver it. Both lists should hold each item once, in order. A second test should recreate the view with showcases already held and check that no request for offset 0 goes out. A third should publish the second page between the two views and check that it is appended once.

@@ -102,6 +102,16 @@
      * items are already held.
      */
     var highlightsRequested=false;
+    /**
+     * The highlights result the observer handled last. LiveData hands its current value to every
+     * new observer, so this instance arrives again when the view is created again, possibly while
+     * the next page is still on its way.
+     */
+    private var handledHighlights: StatusResult<Response<HighLightsResponse>>? = null
+    /**
+     * The showcases result the observer handled last, kept for the same reason.
+     */
+    private var handledShowcases: StatusResult<Response<ShowCaseResponse>>? = null
 
     // The showcase paging state under the names the showcases page observer (ResultObserver
     // kind 18) reads and sets.
@@ -198,10 +208,16 @@
         // stop with the view.
         activity?.apply {
             viewModel.highLightsResult.observe(this@HighLightsShowCases.viewLifecycleOwner) { o->
+                // A new view gets the last result once more. It is skipped before any flag is
+                // touched, because the flags may belong to a page that is still loading.
+                if (o != null && o === handledHighlights) {
+                    return@observe
+                }
+                handledHighlights = o
                 if (o!=null){
                     // The first page is accepted only while the list is empty, and later pages
-                    // only when a next page was requested, so a repeated delivery of
-                    // the same result is not appended twice.
+                    // only when a next page was requested; a replay of the result handled last
+                    // has already been skipped above.
                     if ((highlightsRequested||showcaseItems.isEmpty())&&!o.list.isNullOrEmpty()){
                         // o.list is non-null here because the condition above rejected null and
                         // empty lists; the same showcaseItems instance is passed on every page.
@@ -219,6 +235,12 @@
                 isHighlightsLoading = false
             }
             viewModel.showCasesResult.observe(this@HighLightsShowCases.viewLifecycleOwner) { o ->
+                // Skips the replay to a new view, as for highlights, and leaves the flags of a
+                // page that is still loading as they are.
+                if (o != null && o === handledShowcases) {
+                    return@observe
+                }
+                handledShowcases = o
                 isShowcasesLoading = false
                 if (o != null) {
                     // A result is taken only when a next page was requested or nothing is shown
@@ -264,9 +286,10 @@
                 )
             }
         )
-        // Showcases are asked for from offset 0 on every view creation; the observer drops this
-        // page when the adapter already has items and no next page was requested.
-        viewModel.fetchShowCases(orgId, pageSize,DEFAULT_PAGE_INDEX
+        // Showcases are asked for from offset 0 only when the adapter holds none. The adapter
+        // outlives the view, and a first page arriving after the user has scrolled on would be
+        // taken for the next page and appended again.
+        if (showcaseAdapter.itemCount == 0) viewModel.fetchShowCases(orgId, pageSize,DEFAULT_PAGE_INDEX
         )
         fragmentHighlightsShowcasesBinding.rvShowcases.adapter = showcaseAdapter
         // The layout manager is left null when the fragment has no activity.
